GIF images only keep their animation when the path ends in lowercase ".gif". A file named "photo.GIF", or a GIF stored under another suffix (for example a downloaded image cached as ".jpg"), is treated as a still image. It is then decoded to its first frame and re-encoded as JPEG before upload, or passed to the Luban compressor. GIFs should be recognised whatever the letter case of their name and by their content, and sent whole as lowercase ".gif" files are today. An unreadable GIF should give empty values, not a crash.

The upload path decides early whether a file is a GIF. Today the test in buildFileValues is filePath.endsWith(".gif"), and the comment above it says so plainly: "a.gif" goes to buildGifValues and is encoded whole, while "a.GIF" takes the bitmap path. compressByLuban uses the same case-sensitive test to hand a GIF back unchanged. Both places judge the file only by a lowercase suffix, so the answer depends on how the file happens to be named, not on what it contains.

The effect is real for files over the 102,400-byte keepSize. Take a 300,000-byte "photo.GIF". The suffix test fails and the size is not below keepSize. The name does not end in jpg or jpeg, so BitmapUtil.decodeFile decodes it, which for a GIF yields only the first frame. That frame is compressed as JPEG at quality 100. If the result is under 204,800 bytes it is sent as JPEG data, still under the name photo.GIF. Otherwise it is scaled to 1080x1920 and compressed at quality 75. A GIF that was cached under a ".jpg" name goes straight to the scaling branch, because isJPG is true. Either way the animation is lost. A file below keepSize happens to survive, because small files are sent byte for byte anyway.

I want a single check that both callers share. The check counts a file as a GIF when its name ends in ".gif" in any case, compared through toLowerCase(Locale.US) as the isJPG test already does. It also counts a file as a GIF when the file's first six bytes are the GIF signature: "GIF8" followed by '7' or '9' and then 'a'. The name test comes first, so every file that counts as a GIF today still does, and no file is opened for it. Only files whose name does not say GIF pay for one extra open and a read of at most six bytes. The read loops until six bytes arrive or the stream ends. A short file, a missing file or any IOException makes the answer false, so the existing paths handle those files as before. try-with-resources closes the stream, in the same way downloadBitmap already manages its stream.

I also considered asking BitmapFactory for the type by decoding with inJustDecodeBounds and reading outMimeType. That would work with what the file already imports. But it relies on the platform decoder recognising the header, and it allocates Options for what is a six-byte comparison. The signature check is explicit and cheap, and it does not depend on decoder behaviour, so I prefer it. A case-insensitive suffix test alone would fix "a.GIF". It would not help GIFs saved under another suffix, which is probably what downloadFile produces when it writes to FileUtil.getCacheFile.

Routing more files to buildGifValues exposes a weakness there. It passes the result of readFileBytes straight to Base64.encodeToString, and readFileBytes returns null when the file is missing or a read fails. buildFileValues already returns empty values in that case, so callers can detect failure by the missing data64 key. buildGifValues should behave the same way instead of throwing. I add that guard and mention it in the method's comment.

In compressByLuban the condition becomes the shared check combined with callback != null, so that rule stays as it is. With a null callback, even an uppercase or suffixless GIF still goes to the compressor, as the comment there already says. The comments above both call sites describe the old case-sensitive rule. They have to be rewritten to describe the new one, or they would become false.

Some results do change, and callers will notice. For a large uppercase or misnamed GIF, buildFileValues now returns the original bytes. fileSize is the on-disk length stored as a Long rather than the re-encoded buffer length stored as an Integer. data64 now holds GIF data where it used to hold JPEG data. This is what the task asks for. The 300,000-byte "photo.GIF" now yields fileName photo.GIF, fileSize 300000 and the Base64 of the whole file. MapServicePointEditActivity and ItemStatusListener pass local image paths. For them only GIFs change, and JPEG and PNG files still fail both tests and take the same branches as before.

One small side effect: the check treats a null or empty path as "not a GIF". An empty path already fell through to the TextUtils.isEmpty test in the else branch and returned empty values, and it still does. A null path used to throw on endsWith. It now reaches the same isEmpty test and returns empty values, which matches how the method already treats an empty path.

Tests should pin down several cases. A lowercase ".gif" and an uppercase ".GIF" file above keepSize both come back byte-identical in data64. A GIF-signature file named ".jpg" does too. A PNG above keepSize is still re-encoded. A file shorter than six bytes with no GIF name is not treated as a GIF. buildGifValues on a path that ends in ".gif" but does not exist returns values without data64 instead of throwing. For compressByLuban, a callback-bearing call with "x.GIF" should receive the same File back without reaching the compressor.

@@ -48,9 +48,10 @@
      */
     public static ContentValues buildFileValues(String filePath) {
         ContentValues values;
-        // The suffix test is case-sensitive, so "a.gif" goes to buildGifValues and is encoded
-        // whole with no size limit, while "a.GIF" takes the bitmap path below.
-        if (filePath.endsWith(".gif")) {
+        // A GIF is recognised by its name in any letter case or by its GIF87a/GIF89a signature,
+        // so "a.gif", "a.GIF" and a GIF saved under another suffix all go to buildGifValues and
+        // are encoded whole with no size limit, keeping their animation.
+        if (isGifFile(filePath)) {
             values = buildGifValues(filePath);
         } else {
             values = new ContentValues();
@@ -405,9 +406,10 @@
         long fileSize = FileUtils.getFileLength(filePath);
         Timber.i("compressByLuban >>> origin fileSize = %s", fileSize);
 
-        // A GIF is handed back unchanged only when a callback exists; with a null callback this
-        // test fails and the GIF is passed on to the compressor.
-        if (filePath.endsWith(".gif") && callback != null) {
+        // A GIF, recognised by its name in any letter case or by its signature, is handed back
+        // unchanged only when a callback exists; with a null callback this test fails and the
+        // GIF is passed on to the compressor.
+        if (isGifFile(filePath) && callback != null) {
             callback.onSuccess(new File(filePath));
             return;
         }
@@ -544,6 +546,40 @@
     }
 
     /**
+     * A file counts as a GIF when its name ends in .gif in any letter case, or when its first six
+     * bytes carry the GIF87a or GIF89a signature. An empty path, or a file that is missing,
+     * shorter than the signature or unreadable, is not a GIF.
+     */
+    private static boolean isGifFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (filePath.toLowerCase(Locale.US).endsWith(".gif")) {
+            return true;
+        }
+
+        byte[] header = new byte[6];
+        int read = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
+            while (read < header.length) {
+                int n = fileInputStream.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (read < header.length) {
+            return false;
+        }
+
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
      * Returns null when the file is missing or a read fails. FileUtils.readBytes pulls the stream
      * one byte per read call.
      */
@@ -564,7 +600,7 @@
 
     /**
      * Reads the whole file with no size limit or re-encoding; fileSize is the on-disk length and
-     * the keys match buildFileValues.
+     * the keys match buildFileValues. An unreadable file yields empty values.
      */
     public static ContentValues buildGifValues(String filePath) {
         Timber.i("decodeBitmapGif >>> filePath = %s", filePath);
@@ -581,6 +617,11 @@
 
         fileSize = FileUtils.getFileLength(filePath);
         buffer = readFileBytes(filePath);
+        // As in buildFileValues, an unreadable file yields empty values, so callers can detect
+        // failure by the missing data64 key instead of Base64 failing on a null buffer.
+        if (null == buffer) {
+            return values;
+        }
         data64 = Base64.encodeToString(buffer, Base64.DEFAULT);
 
         values.put("fileName", fileName);
